The payment history screen shows its empty view ("您还没有付款记录") from the moment it opens. While the request for the order's amount info is still running, the user is told there are no payments, which may be false. Once the screen has loaded, there is also no way to ask for the records again without leaving and reopening it. The empty view should say that records are loading until the first reply arrives, and only then say there are none. Tapping the empty view should request the records again, and its text should hint that it can be tapped.

Today onCreate sets the empty text to "您还没有付款记录", hands mEmptyView to the ListView with setEmptyView, and passes a null adapter. It then calls mAmountModel.getAmountInfo(this, orderId) once. With a null adapter the ListView shows its empty view at once, so "no payment records" is on screen from the first frame. It stays there until OnHttpResponse builds the PayedPriceListAdapter. If the reply brings an empty amountList, the same text stays, which is correct only at that point. The text cannot tell "not loaded yet" from "loaded and empty".

The second gap is that the request is made in exactly one place, at creation. onClick only handles R.id.user_top_view_back. Nothing else can trigger getAmountInfo again. If the first request fails, or payments were recorded since, the user has to back out and come in again. That is awkward for a history screen that is usually reached from an order's detail page.

I want the text to follow the load state, and the empty view to act as a reload button. I will move the request into a small private helper, loadAmountInfo. It sets the empty text to a loading message and then calls mAmountModel.getAmountInfo(this, orderId) exactly as creation does now. onCreate calls the helper instead of the model directly. onClick gains a case for R.id.material_empty_view, the id the empty view is already looked up by. mEmptyView gets this activity as its click listener, like mBack. When OnHttpResponse sees an OrderAmountInfoApi, it sets the empty text to the final "no records" message before it creates or notifies the adapter. So the message is correct whether the list turns out empty or not. Both strings become private constants next to ORDER_ID, so the two places that set them cannot drift apart.

I considered a separate refresh button in the top bar. That would need a view the layout probably does not have, and activity_materiallist seems to be shared with a material list. Reusing the empty view touches only views this screen already finds. It also only offers a reload when there is nothing to show, which is when a user wants one. I also considered pull-to-refresh, but no library here offers it, and the ListView alone does not.

The final message changes from "您还没有付款记录" to "您还没有付款记录，点击刷新". The tap is invisible otherwise, and the task asks for the hint. The loading text is "正在加载付款记录...". The title, the image and the back button keep their behaviour.

On a reply, the adapter logic stays as it is. The first reply builds the adapter over mAmountModel.amountList, and later replies only call notifyDataSetChanged. A reload therefore reuses the existing adapter. The list shows whatever AmountModel leaves in amountList, which is probably a refilled list rather than a new object. That still has to be checked: the adapter holds the list reference it got first. There is no guard against repeated taps. A second tap while loading just sends another request, and each reply refreshes the same adapter. I avoid a "loading" flag on purpose. If AmountModel probably calls back only on success, a flag set before the request would never be cleared after a failure, and the empty view would stop responding to taps. Without the flag, a failed load leaves the loading text showing, but a tap still retries.

Take order "10001", as the Robolectric test builds it. Under the present lines, after setup() the empty text reads "您还没有付款记录" even though no reply has come. Under the new lines it reads "正在加载付款记录...". After OnHttpResponse with an OrderAmountInfoApi and an empty amountList, the old code still shows "您还没有付款记录". The new code shows "您还没有付款记录，点击刷新". A click on mEmptyView then sets the text back to the loading message and sends a second getAmountInfo for "10001".

A test should pin these three states on material_empty_text: loading after setup, the final text after a matching response, and loading again after performClick on material_empty_view. It should also check that an unrelated HttpApi leaves the text unchanged, since the exact-class check still filters replies. OrderDetailActivity starts the screen with the same extra, so nothing changes for it.

@@ -24,6 +24,9 @@
 public class PayedPriceListActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse{
 
 	public static final String ORDER_ID = "ORDER_ID";
+
+	private static final String EMPTY_TEXT = "您还没有付款记录，点击刷新";
+	private static final String LOADING_TEXT = "正在加载付款记录...";
 
 	private ImageView mBack;
 	private TextView mTitle;
@@ -52,17 +55,18 @@
         mEmptyImg = (ImageView)findViewById(R.id.material_empty_img);
 
 
-        mEmptyText.setText("您还没有付款记录");
         mEmptyImg.setImageResource(R.drawable.payedprice_list_empty);
-        // While there is no adapter, or the adapter is empty, the ListView shows the empty view
-        // with the text and image set above.
+        // While there is no adapter, or the adapter is empty, the ListView shows the empty view.
+        // Its text says a load is running until a reply arrives, then that there are no records;
+        // tapping it asks for the records again.
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(null);
+        mEmptyView.setOnClickListener(this);
 
         mTitle.setText("付款历史");
         mBack.setOnClickListener(this);
 
-        mAmountModel.getAmountInfo(this, orderId);
+        loadAmountInfo();
 
 	}
 
@@ -72,6 +76,9 @@
 		case R.id.user_top_view_back:
 			finish();
 			break;
+		case R.id.material_empty_view:
+			loadAmountInfo();
+			break;
 
 		default:
 			break;
@@ -79,10 +86,20 @@
 
 	}
 
+	/**
+	 * Asks AmountModel for this order's amount info and shows in the empty view that a load is
+	 * running. The list itself is refreshed in OnHttpResponse.
+	 */
+	private void loadAmountInfo() {
+		mEmptyText.setText(LOADING_TEXT);
+		mAmountModel.getAmountInfo(this, orderId);
+	}
+
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		// Matches by exact class, so a subclass of OrderAmountInfoApi would not be handled here.
 		if(api.getClass().equals(OrderAmountInfoApi.class)) {
+			mEmptyText.setText(EMPTY_TEXT);
 			if(adapter == null){
 				adapter = new PayedPriceListAdapter(this,mAmountModel.amountList);
 				mListView.setAdapter(adapter);
